The AI conclusion screen's binding lives longer than its views. When the fragment is bound, the binding's lifecycle owner is the fragment itself, not the fragment's view. A fragment can lose and rebuild its view many times, for example when it goes to the back stack and returns. Each time, the old binding keeps its data observers until the fragment is destroyed, and it keeps updating views that are no longer on screen. The binding should follow the lifecycle of the view it inflated. View models should stay scoped to the fragment as they are today.

The six-argument bind inflates the layout, hands the given lifecycleOwner to setLifecycleOwner and builds a ViewModelProvider on the given viewModelStoreOwner. Both fragment entry points fill both roles with the fragment. The static create passes ui twice, and bind(Fragment, ...) passes fragment twice. So the LiveData observers the data binding sets up for its expressions follow the fragment's lifecycle.

That is the wrong lifecycle for a binding made in onCreateView. The AiRoomConclusionFragment builds its binding through this class and probably calls create from onCreateView. Take the case where the fragment is replaced and added to the back stack. Its view is destroyed but the fragment itself only drops to CREATED. The old FragmentRoomAiRecordConclusionBinding is still registered with the fragment's lifecycle. When the user comes back, onCreateView makes a second binding. Once the fragment is STARTED again, both bindings are active and the old one pushes values into detached views. After n round trips there are n+1 sets of observers, and none of them go away until the fragment's onDestroy. With the view lifecycle owner, the old owner reaches DESTROYED at onDestroyView, LiveData removes its observers, and only the binding for the current view remains.

The view model store is a different matter. View models should outlive a single view and stay tied to the fragment, so that state survives the back-stack trip. That is why I don't collapse the two roles into one. The fragment stays the ViewModelStoreOwner, and only the LifecycleOwner argument changes. The six-argument bind already takes the two separately, so it needs no change in behaviour, only a comment saying that fragment callers should pass the view's owner.

Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, that is, before onCreateView starts or after onDestroyView. It is probably available during onCreateView, since the fragment sets up its view lifecycle owner just before calling it. bind(Fragment, ...) is a public override of the FastBinding contract, though, and someone could call it at another point. Throwing there would break callers that work today. So I resolve the owner in one small private helper. It returns getViewLifecycleOwner when that is available and falls back to the fragment when the call throws. In the fallback case the behaviour is exactly what it is today, and in the normal onCreateView case it is the fix. Both create and bind(Fragment, ...) go through the helper, so the two fragment paths cannot drift apart.

I also thought about observing getViewLifecycleOwnerLiveData and re-pointing the binding whenever a new view owner appears. That has its own trap. The observer of an old binding would also receive the next view's owner and attach the stale binding to the new lifecycle. Reading the owner once at bind time, when the binding and the view are created together, ties each binding to exactly its own view.

bind(AppCompatActivity) stays as it is. An activity's view and the activity share one lifecycle, so there is nothing to separate there. The context argument is still unused by the six-argument bind, and create still passes ui.getContext(), so nothing a caller sees changes on that side. getBinding and getView return the same objects as before. The AiRoomConclusionFragment's use as a type argument of BaseSpeakFragment is untouched, because no public signature changes.

The header comment says the fragment form of bind leads to the six-argument bind. That stays true, but it no longer says which owner is used, so I add a sentence about the view lifecycle. The javadoc on create claims the fragment is used as lifecycle owner and as store. That becomes false and has to say the view's lifecycle is used instead, with the fragment kept as the store.

A test should pin down that after create is called inside onCreateView, the binding's lifecycle owner is the fragment's getViewLifecycleOwner and not the fragment. It should also check that after the fragment goes to the back stack and returns, the first binding's owner is DESTROYED while the fragment is only CREATED or higher. Another case is calling bind(Fragment, ...) on a fragment with no view yet. It must not throw, and the binding's owner must be the fragment itself. View models from the provider should be the same instance before and after the view is recreated. That shows the store stayed with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Inflates the FragmentRoomAiRecordConclusionBinding layout and ties it to a lifecycle owner. The
  * activity and fragment forms of bind both lead to the six-argument bind, which inflates, sets the
- * lifecycle owner and forces the first evaluation of binding expressions. No view model is set on
- * the binding here, so callers reach it through getBinding.
+ * lifecycle owner and forces the first evaluation of binding expressions. For fragments the lifecycle
+ * owner is the fragment's view lifecycle when it exists, so the binding stops observing when the view
+ * is destroyed, while view models stay scoped to the fragment. No view model is set on the binding
+ * here, so callers reach it through getBinding.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
@@ -31,12 +33,13 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Uses the fragment both as lifecycle owner and as view model store. attachToParent is false,
-     * so the caller must add getView to a parent itself.
+     * Uses the fragment's view lifecycle as lifecycle owner, falling back to the fragment when it has
+     * no view lifecycle, and the fragment as view model store. attachToParent is false, so the caller
+     * must add getView to a parent itself.
      */
     public static FastBindingAiRoomConclusionFragment create(AiRoomConclusionFragment ui, LayoutInflater inflater, ViewGroup root) {
         FastBindingAiRoomConclusionFragment p = new FastBindingAiRoomConclusionFragment();
-        p.bind(ui, ui, ui.getContext(), inflater, root, false);
+        p.bind(viewLifecycleOwnerOf(ui), ui, ui.getContext(), inflater, root, false);
         return p;
     }
 
@@ -45,6 +48,8 @@
         // Inflation happens here, so getBinding and getView return null, or throw, if bind has not
         // run yet.
         xmlBinding = FragmentRoomAiRecordConclusionBinding.inflate(layoutInflater, container, attachToParent);
+        // For fragments this should be the view lifecycle owner, so LiveData observers of this binding
+        // are removed when the inflated view is destroyed rather than when the fragment is.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds view models through their no-argument constructor, scoped to
         // the given store.
@@ -61,7 +66,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), layoutInflater, container, attachToParent);
+        // The view lifecycle drives the binding; the fragment itself keeps the view models.
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), layoutInflater, container, attachToParent);
     }
 
     public FragmentRoomAiRecordConclusionBinding getBinding() {
@@ -72,4 +78,16 @@
     public View getView() {
         return xmlBinding.getRoot();
     }
+
+    /**
+     * Returns the fragment's view lifecycle owner, or the fragment itself when it has no view
+     * lifecycle, that is before onCreateView or after onDestroyView.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
 }
